In the discover grid, a breaker whose type has no matching screen still behaves like a button: the cell takes the tap and accessibility services present it as actionable, yet nothing opens. Its icon and title are empty as well, but both views stay visible. We would like such a breaker to be supported as a plain decorative cell that shows only its background and does not respond to or advertise taps. The around-me and new-search breakers must look and act exactly as they do today, including when a cell is recycled between types.

The binding code treats every breaker type as if it led somewhere. Whatever the type is, it sets the icon resource, sets the title and attaches a new BreakerClickListener to itemView. For a type without a case, the icon stays 0 and the title is empty, and the comment in onClick admits that the tap then does nothing. So the class already accepts types it does not know, but it shows them as a button with nothing behind it.

The root of this is the unconditional setOnClickListener call. On Android, that call also marks a view as clickable. A clickable view consumes the touch, can show pressed feedback if its layout defines any, and is announced as something that can be activated. None of that is right for a cell with no destination. The listener also resolves a Tracker and a Router from the container each time it is built, which serves no purpose for such a type.

I want tappability to be decided at bind time, by asking whether the type opens a screen. I could reuse the icon being 0 as that answer, but this would tie behaviour to appearance: a type that later gains artwork before it gains a screen would become a dead button again. The question belongs with BreakerClickListener, since that class knows which types lead somewhere, so I put a small static check directly above onClick. It is one more switch over the type, and the cost is that a new type needs a case there too. I extend the comment in onClick to say so. Forgetting the check leaves the cell inert, which is a milder failure than a button that ignores the user.

Order matters in the inert branch. Calling setOnClickListener with null still turns the clickable flag on if it was off, so the listener has to be cleared first and setClickable(false) called afterwards. Clearing the listener is necessary and not just tidy, because a recycled itemView may still hold the listener of the breaker it showed before. In the other direction nothing extra is needed: attaching a real listener makes the view clickable again by itself.

For the visuals I use icon == 0 as the sign that there is nothing to draw, and apply one visibility value to both the icon and the title. I choose INVISIBLE over the GONE used for the pre-title, so that both views keep taking part in layout and the cell should keep the size it has now. The value has to be set on every bind, to VISIBLE as well, or a cell that once showed an unknown type would keep its content hidden when reused. I still pass 0 to setImageResource, because that drops the drawable left by the previous item.

Take AROUND_ME first. Today it gets its icon, its title and a fresh listener. Afterwards it gets the same three, its views are explicitly VISIBLE, and the check returns true, so a tap still reaches openAroundMe. Now take a type with no case. Today icon is 0, the title is empty, both views keep their visibility, and itemView ends up clickable with a listener that does nothing. Afterwards both views are INVISIBLE, the listener is null and isClickable() is false.

Nothing changes for code that builds the holder. The generated view binding takes a DiscoverBreakerViewHolder and a View in its constructor, and neither the bound fields nor the holder's own constructor is touched. The description at the top of the file does need rewording, since it says that types without a case do nothing on tap, and they will no longer be tappable at all.

A test should bind one holder several times in a row, because recycling is where this could go wrong. Binding AROUND_ME, then a type without a screen, then CREATE_SAVED_SEARCH should give a clickable cell, then an inert one with hidden icon and title, then a clickable one with both visible again. It is also worth asserting that the check returns true for exactly those two named types, so that it cannot quietly drift from the cases in onClick.

@@ -1,9 +1,9 @@
 /*
  * Binds a generic breaker cell in the discover grid and routes its tap by breaker type. bind maps
  * AROUND_ME and CREATE_SAVED_SEARCH to an icon and a title string, always uses the same background
- * and hides the pre-title. Other types get icon 0 and an empty title. BreakerClickListener repeats
- * the same type switch on click to start the matching screen and then records a tracking event;
- * types without a case do nothing on tap.
+ * and hides the pre-title. Other types get icon 0 and an empty title, with both views invisible.
+ * BreakerClickListener repeats the same type switch on click to start the matching screen and then
+ * records a tracking event; types that open no screen are bound as inert cells that take no tap.
  */
 package net.jalvivia.android.app.ui.viewholder.discover;
 
@@ -45,7 +45,8 @@
 
         Context context = itemView.getContext();
         String title;
-        // Stays 0 for types without a case below, and 0 is then passed to setImageResource.
+        // Stays 0 for types without a case below. 0 is still passed to setImageResource, to drop
+        // the icon of a recycled cell, and the icon and title are then made invisible.
         int icon = 0;
 
 
@@ -70,11 +71,23 @@
 
         breakerPreTitleTextView.setVisibility(View.GONE);
         breakerBackgroundImageView.setImageResource(backgroundRes);
+        // Set on every bind, so a recycled cell gets its icon and title back.
+        int contentVisibility = icon == 0 ? View.INVISIBLE : View.VISIBLE;
         breakerIconImageView.setImageResource(icon);
+        breakerIconImageView.setVisibility(contentVisibility);
         breakerTitleTextView.setText(title);
-        // The type is captured in a fresh listener on each bind, so a recycled row opens the
-        // screen for the item it currently shows.
-        itemView.setOnClickListener(new BreakerClickListener(breakerType));
+        breakerTitleTextView.setVisibility(contentVisibility);
+
+        if (BreakerClickListener.opensScreen(breakerType)) {
+            // The type is captured in a fresh listener on each bind, so a recycled row opens the
+            // screen for the item it currently shows.
+            itemView.setOnClickListener(new BreakerClickListener(breakerType));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     static class BreakerClickListener implements View.OnClickListener {
@@ -93,10 +106,24 @@
             router = DependencyContainer.INSTANCE.get(Router.class);
         }
 
+        /**
+         * Tells whether a tap on a breaker of this type leads to a screen. Must list the same
+         * types as the switch in onClick.
+         */
+        static boolean opensScreen(Breaker.BreakerType breakerType) {
+            switch (breakerType) {
+                case AROUND_ME:
+                case CREATE_SAVED_SEARCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Mirrors the switch in bind. A type that gains a case there also needs one here, or
-            // its tap will do nothing.
+            // Mirrors the switch in bind. A type that gains a case there also needs one here and
+            // in opensScreen, or its cell will not open anything.
             switch (breakerType) {
                 case AROUND_ME:
                     openAroundMe(view.getContext());
